The method that applies a video download result is harder to follow than its logic requires. Its Boolean answer lives in a mutable flag that is declared at the top, changed in one nested branch and returned after the catch. In the failure branch, a local called `shouldRetry` does not decide the retry at all; it only holds whether the result allows a streaming fallback. Please make it plain what each outcome answers, and let the names match what they hold. Return values, controller calls and their order, and logging must stay as they are.

The answer of `invoke` is spread over three places today. `retryVideoDownload` starts as false, the failure branch sets it to true when `assetCachingFailures` is at most 2, and the last line returns it. To learn what a success result or an exception returns, a reader has to check that nothing else writes to the flag. The comment above the declaration exists mainly to give that assurance, which the structure of the code could give by itself.

The second problem is the local `shouldRetry`. It is assigned from `downloadResult.canFallbackToStreaming`, and it only controls whether the asset is removed from disk and the state saved. The retry is decided further down, by the comparison with 2. Someone changing the retry rule would naturally start at the variable with that name and would change the disk clean-up instead.

A concrete input shows the mismatch. Take a failure with `canFallbackToStreaming` false and `assetCachingFailures` at 0. The count becomes 1 and `shouldRetry` is false, so nothing is deleted. Then 1 <= 2 holds, the flag becomes true, and the method returns true. So the present code returns true while a local named `shouldRetry` holds false. With the new lines the same input skips the clean-up in the same way, `shouldRetry` is true because it now holds the comparison, and that value is what the method returns.

In Kotlin both `try` and `when` are expressions, so I can return the `try` directly and let each branch end in its answer. The failure branch ends in `shouldRetry`, the success branch ends in false after `updateAssetCacheEntity`, and the catch block ends in false after logging. No mutable state is left to track. I considered keeping the statements and returning early from the failure branch, with a final `return false` at the bottom. That is shorter, but the success and exception cases would still share an answer that is written far away from both of them.

For the failure branch I give the name `shouldRetry` to the comparison and test `canFallbackToStreaming` directly in the clean-up condition. The property name already says what is being asked, so an extra local adds nothing there. The comparison has to be evaluated after the increment, as it is now, and `saveCacheState` still runs in that place only when the limit is passed. Take a failure with the count at 2 and `canFallbackToStreaming` true. The count becomes 3, the asset is removed and the state saved, then the state is saved again because 3 is above 2, and the result is false. Both the present and the new lines do exactly that, including the second save. That save looks redundant, but dropping it would change the controller calls, so I leave it alone.

The exception path needs care, because a flag that is set before a throw would survive into the return, whereas a branch value would not. Here the two are equivalent. Setting the flag to true is the last thing the failure branch does, and no controller call follows it on that path. An `IllegalStateException` from the clean-up or from either save therefore leaves the flag false today, and the catch block gives false afterwards. The caught type and the logged message do not change.

Using `when` as a value means the compiler must see it as exhaustive. `DownloadResult` is probably a sealed class with `Failure` and `Success` as its only subtypes, which has to be confirmed before relying on it. If so, no `else` is needed, and I prefer not to add one. A third kind of result would then fail to compile here until someone states its retry answer, instead of silently inheriting false.

Callers are not affected. `StartVideoDownloadContinuation` constructs this class with the same four arguments and invokes it straight away. The constructor, the `suspend operator` signature and the Boolean result all stay the same. The comments do need attention: the one about the flag has to describe the branch values instead, and the one about the counts should sit with the new meaning of `shouldRetry`.

A test should pin down the results around the limit: starting counts of 0 and 1 give true, and a starting count of 2 gives false with a save. It should run these with `canFallbackToStreaming` both true and false, to show that the property affects only the removal and the save that follows it. It should also check that a success result gives false after the entity is updated, and that a controller throwing `IllegalStateException` gives false in either branch.

@@ -23,9 +23,9 @@
                                              private val downloadResult: DownloadResult,
                                              private val assetCacheEntity: AssetCacheEntity) {
     suspend operator fun invoke(): Boolean {
-        // Only the failure branch sets this; a success result never requests a retry.
-        var retryVideoDownload = false
-        try {
+        // Each branch below ends in the answer for the caller, where true asks for another attempt.
+        // Only a failed download can give true; a success result never requests a retry.
+        return try {
             when (downloadResult) {
                 is DownloadResult.Failure -> {
                     HyprMXLog.w("Error caching video for url: ${assetCacheEntity.assetUrl}")
@@ -33,21 +33,21 @@
                     // 1.
                     assetCacheEntity.assetCachingFailures += 1
 
-                    val shouldRetry = downloadResult.canFallbackToStreaming
                     // When the result allows a streaming fallback, the asset's disk copy is
-                    // deleted and the cache state saved before the retry decision.
-                    if (shouldRetry) {
+                    // deleted and the cache state saved. This has no say in the retry decision,
+                    // which follows below.
+                    if (downloadResult.canFallbackToStreaming) {
                         cacheController.removeAssetFromDiskByAssetKey(assetCacheEntity.assetUrl)
                         cacheController.saveCacheState()
                     }
 
-                    // For example, counts 1 and 2 return true; the third failure makes it 3, which
-                    // returns false and saves state instead.
-                    if (assetCacheEntity.assetCachingFailures <= 2) {
-                        retryVideoDownload = true
-                    } else {
+                    // The failure count alone decides the retry: counts 1 and 2 give true, while
+                    // the third failure makes it 3, which gives false and saves state instead.
+                    val shouldRetry = assetCacheEntity.assetCachingFailures <= 2
+                    if (!shouldRetry) {
                         cacheController.saveCacheState()
                     }
+                    shouldRetry
                 }
                 is DownloadResult.Success -> {
                     if (downloadResult.isPlayable) {
@@ -68,11 +68,16 @@
                     // or new failure count reaches the controller; the failure branch does not
                     // call it.
                     cacheController.updateAssetCacheEntity(assetCacheEntity.assetUrl, assetCacheEntity)
+
+                    // The download itself finished, so there is nothing to try again, playable or
+                    // not.
+                    false
                 }
             }
         } catch (ex: IllegalStateException) {
             HyprMXLog.e("Exception while putting video to disk", ex)
+            // A step that throws never leads to a retry, whichever branch it came from.
+            false
         }
-        return retryVideoDownload
     }
 }
